A pet's identity and its category name can each arrive in either of two fields, depending on which source filled the object. Screens that read the "other" field get nothing: deleting a pet can be sent a null pet_id while id holds the real value, and the category label shows blank when only the other name field was set. Reading either identity field, or either category-name field, should give the pet's value whenever one of the pair holds it. An empty string should count as missing. Stored fields and the setters should stay as they are.

The bean keeps `id` and `pet_id` as separate Strings, and likewise `category_name` and `pet_category_name`. Each has a plain getter that returns its own field. The field comments say openly that nothing links the members of each pair, and that a caller must read whichever one its source filled. In practice callers do not know which source filled the object. The pet-management screen reads `getPet_id()` to delete a pet and `getCategory_name()` for the breed label. The assessment screen reads `getPet_category_name()`. The same `PetInfo` type is used across these screens, so whichever field a given response happens to fill, some reader gets null.

So the defect sits in the getters. They expose a storage detail, the two spellings used by different sources, as if it were two different facts. The pair really names one identity, or one category name. Today, with `id = "12"` and `pet_id` never set, `getPet_id()` returns null and the delete call goes out with no id. With `pet_category_name = "Corgi"` and `category_name` null, `getCategory_name()` returns null and the label shows nothing useful.

I want each getter in a pair to return its own field when that field holds text, and its twin otherwise. After the change, the first example gives `getPet_id()` = "12" and `getId()` = "12". In the second, both `getCategory_name()` and `getPet_category_name()` give "Corgi". When both fields are set, each getter still returns its own value, so any reader that works correctly today gets the same answer.

I also treat an empty string as missing, not only null. Sources that leave a value out often send it as an empty string. If `pet_id` is empty while `id` holds "12", returning the empty string would still break the delete. When both fields are missing, the getter returns the twin as it stands. Both null gives null, and an empty own field with a null twin gives null. That is harmless, because neither state carried a usable value before.

The other obvious fix would be to make the setters write both fields, or to have one setter fill the other when that one is empty. I am not doing that. It mutates stored state, it depends on the order in which setters are called, and it changes what standard Java serialization writes for an object, since serialization records fields rather than getter results. Resolving the pair at read time keeps the fields exactly as the source set them, keeps `Serializable` output unchanged, and gives the same answer whatever the call order. The setters stay direct, so a JSON binder that fills the object through them probably behaves just as before.

The comparison lives in one small private static helper, `firstFilled(own, twin)`, and the four getters call it. That keeps the rule in one place and adds nothing public. A private static method with that name does not look like a bean property to introspection-based tools, so it should not show up as an extra field anywhere.

`pet_category_id` is left alone. Nothing in the class ties it to either name, and inventing a mapping would be a guess. The same goes for `pet_type`, which one screen reads as a category id. That pairing is probably deliberate on the caller's side and is outside this fix. The flag, weight and birthday fields keep their direct getters.

Three comments become false and need rewriting. The header says every field has direct getters with no conversion. It should now say that the identity and category-name getters fall back to their twin, while the rest stay direct. The comment on `id`/`pet_id` says nothing links them and that callers must pick the one their source fills; it should describe the fallback and note that the setters still write only their own field. The comment on the category names should say the same about those two, while keeping the statement that `pet_category_id` is independent and that setting one name leaves the other stored field untouched.

A caller will notice that getters which used to return null, or an empty string, now return the twin's value when it has one. That is exactly what the task asks for. No signatures change, so every existing call site still compiles.

A test should cover each pair in each direction. Set only `id` and expect it from `getPet_id()`. Set only `pet_id` and expect it from `getId()`. Set both to different values and expect each getter to return its own. Set the own field to an empty string and the twin to a value, and expect the twin. Set both to null and expect null. The same cases apply to `category_name` and `pet_category_name`. One more case should pin that after `setId("12")` the stored `pet_id` is still unset. The simplest way to check that is to clear `id` afterwards with `setId(null)` and see that `getPet_id()` returns null.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one pet, with identity, appearance, physical and habit fields, a
- * category pair and the owning member's id. All seventeen fields are Strings with direct getters
- * and setters and no conversion, so flags, weight and birthday keep whatever text was set and are
- * null until then.
+ * category pair and the owning member's id. All seventeen fields are Strings. The two identity
+ * getters and the two category-name getters fall back to their twin field when their own field is
+ * null or empty; every other getter and all setters are direct, with no conversion, so flags,
+ * weight and birthday keep whatever text was set and are null until then.
  */
 package com.fensarel.pet.bean;
 
@@ -10,15 +11,19 @@
 
 public class PetInfo implements Serializable {
     /**
-     * id and pet_id are two separate fields, and nothing here links them. Code reading a pet must
-     * use the one its source fills, since either may be null while the other is set.
+     * id and pet_id are two separate fields because different sources fill different ones. The
+     * getters treat them as one identity: each returns its own field when it holds text and the
+     * other field otherwise, so a pet read from either source yields the same id. The setters
+     * still write only their own field.
      */
     private String id;
     private String pet_id;
     private String pet_avatar;
     /**
-     * category_name and pet_category_name are both held. Nothing ties them to each other or to
-     * pet_category_id, so updating one leaves the others unchanged.
+     * category_name and pet_category_name are both held and filled by different sources. Each
+     * getter falls back to the other field when its own is null or empty, so either name reads the
+     * same category. Nothing ties them to pet_category_id, and setting one leaves the other stored
+     * field unchanged.
      */
     private String category_name;
     private String pet_nickname;
@@ -44,7 +49,7 @@
     private String member_id;
 
     public String getPet_category_name() {
-        return pet_category_name;
+        return firstFilled(pet_category_name, category_name);
     }
 
     public void setPet_category_name(String pet_category_name) {
@@ -52,7 +57,7 @@
     }
 
     public String getId() {
-        return id;
+        return firstFilled(id, pet_id);
     }
 
     public void setId(String id) {
@@ -132,7 +137,7 @@
     }
 
     public String getCategory_name() {
-        return category_name;
+        return firstFilled(category_name, pet_category_name);
     }
 
     public void setCategory_name(String category_name) {
@@ -148,7 +153,19 @@
     }
 
     public String getPet_id() {
-        return pet_id;
+        return firstFilled(pet_id, id);
+    }
+
+    /**
+     * Returns own when it holds text, otherwise twin. An empty own string counts as missing,
+     * since sources that omit a value often send it as an empty string. If both are missing,
+     * twin is returned as it stands.
+     */
+    private static String firstFilled(String own, String twin) {
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return twin;
     }
 
     public void setPet_id(String pet_id) {
